`buildAllView` only fills the marked fields of the object's own runtime class. If an activity or item view with `ViewInject` fields is subclassed, the fields marked in the parent are silently skipped and stay null, even when the parent itself makes the call. The failure then shows up later as a null view, far from its cause.

Marked fields inherited from the program's own superclasses should be filled as well, for both activities and views. Classes that have no such parent must get what they get today, and framework classes should not be searched for fields.

Both `buildAllView` overloads start from `getClass().getDeclaredFields()` and hand each field to `findView`. `getDeclaredFields` returns every field a class declares, private ones included, but nothing from its superclasses. `getClass()` gives the runtime class, not the class in whose source the call is written. Together these mean that a call to `buildAllView(this)` in a parent constructor inspects the child as soon as the object is an instance of a child, and the parent's own marked fields are never looked at.

That is easy to run into. `InvoiceHistoryItemView` and `InvoiceRecordItemView` both mark fields with `ViewBuilder.ViewInject` and call `ViewBuilder.buildAllView(this)`. Either one works while it is the runtime class, and either one stops filling its fields the day somebody extends it, without a line of it having changed. No exception is raised at that point, because skipping a field is silent. The `@Inherited` on the annotation makes this worse, since it suggests that inheritance is taken care of. In Java that meta-annotation only matters for annotations placed on classes, and this one targets `ElementType.FIELD`, so it does nothing here.

Take a parent view that extends `LinearLayout` and marks `mTitle`, and a child that marks `mPrice`. For a child instance the present line yields an array holding only the child's fields, so `mPrice` is looked up and `mTitle` stays null. With the new lines the list holds the child's fields followed by the parent's, the walk ends at `android.widget.LinearLayout`, and both are looked up. For an instance of the parent itself the list holds the same fields as the array does today, so nothing changes there.

The obvious alternative is `getFields()`, which does include inherited members, but only public ones. View fields are commonly private, so it would lose fields that are filled today. Another option is to let callers pass the class whose fields they want, but then every parent and child has to cooperate and the existing `buildAllView(this)` calls remain wrong. Walking `getSuperclass()` inside the builder fixes those calls as they stand, and the signatures do not move.

The walk needs a sensible end. Going up to `Object` would be correct but wasteful: each view would also have all the fields of `View`, `ViewGroup` and the like read by reflection, and item views may well be created many times in a list. None of those classes can carry this program's annotation. I stop at the first class whose name starts with `android.`, because a platform class never has one of our classes above it. Stopping at `View.class` or `Activity.class` would still read the layout classes in between. Comparing class loaders would be fragile, since in a local unit test the platform stubs may share a loader with the code under test. A support class under `androidx.` does not match the prefix and is simply walked through, which costs a little and finds nothing marked.

Order deserves a thought. I keep the runtime class first and then go upwards, so the fields handled today are still handled before any new ones. If a lookup for one of them fails, it fails before any inherited field is touched. A child that declares a field with the same name as its parent's is no problem either, because each `Field` object belongs to its declaring class and both get their own value.

Callers can notice some things. An inherited marked field is now written on every call, so a parent that assigns such a field by hand and then lets the builder run will see it replaced by the lookup result, or by null if the id is absent from the layout. An inherited field whose type does not fit the found view now fails in reflection instead of being passed over. Both follow from treating inherited fields like the others, and I think they are right, but any subclassed activities that use the annotation should be checked for them.

Both overloads need the same walk, so it belongs in one private helper that returns a list, and the loops below stay as they are. The header comment says outright that superclass fields are skipped, which becomes false and has to be rewritten. A short remark beside `@Inherited` should say that the walk, not the meta-annotation, is what reaches inherited fields.

A test should use a marked parent and a marked child and check that both fields are set, once for a view and once for an activity. It should also cover a private parent field, a same-named field in both classes, a three-level chain, and a class sitting directly on a platform class, whose result must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills view fields through reflection: each field marked with `ViewInject` whose id is positive
- * receives the result of `findViewById` on the given activity or view. `buildAllView` walks only
- * the fields declared by the object's runtime class, so fields of superclasses are skipped. It
- * must run after the content view exists, or fields are set to null.
+ * receives the result of `findViewById` on the given activity or view. `buildAllView` walks the
+ * fields declared by the object's runtime class and then those of its superclasses, up to the
+ * first class in an `android.` package. It must run after the content view exists, or fields are
+ * set to null.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -15,11 +16,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBuilder {
 
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
+    // `Inherited` only matters for annotations on classes. Marked fields of superclasses are
+    // reached because `buildAllView` walks up the class hierarchy.
     @Inherited
     public @interface ViewInject {
         // The default of -1 fails the id > 0 check, so an annotation without an id leaves its
@@ -53,15 +58,40 @@
         }
     }
 
+    /**
+     * Lists the fields declared by the given class and by its superclasses, the given class first.
+     * The walk ends at the first class in an `android.` package: neither it nor anything above it
+     * can hold a field marked with `ViewInject`, and reading their many fields would be wasted.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && !current.getName().startsWith("android.")) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Fills the marked fields of the activity, including those its superclasses declare. A parent
+     * may therefore call this for itself and still work when it is extended.
+     */
     public static void buildAllView(Activity activity) throws IllegalAccessException {
-        Field[] fields = activity.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(activity.getClass());
         for (Field field : fields) {
             findView(activity, field);
         }
     }
 
+    /**
+     * Fills the marked fields of the view, including those its superclasses declare. The children
+     * must already be inflated into the view.
+     */
     public static void buildAllView(View referView) throws IllegalAccessException {
-        Field[] fields = referView.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(referView.getClass());
         for (Field field : fields) {
             findView(referView, field);
         }
